After submit is tapped on the comment and reply screen, the editor stays live while the request is still running. Anything typed in that time is not part of what was sent, and it is lost once the send succeeds. The submit label also stays dark, although further taps are ignored. While a send is in progress the text should not be editable, even if that lowers the keyboard, and submit should look unavailable. If the send fails, the text must still be there, editable and ready to submit again. Blank input should still only get its toast.

The submit branch of the click handler takes a copy of the editor's text at the moment of the tap, trims it, collapses long newline runs and hands the result to `postHeadlineComment` or `postReplyComment`. From then on the request carries that copy. The only thing that marks a send in progress is the `submitting` boolean, and its only effect in these lines is that a second tap breaks out early. Nothing tells the editor that its content has already been taken.

That leaves a window as long as the network call. Suppose the editor holds "nice" and the user taps submit, then goes on to type " game". The request carries "nice", while the editor now reads "nice game". On success the screen probably drops the draft and closes, as a finished composer should, so " game" goes nowhere and the user has no sign of it. On a slow connection that window is easily long enough to type a sentence.

The submit colour has the same blind spot. Both places that choose between "#333333" and "#CCCCCC" look only at whether the trimmed text is empty. With "nice" in the editor the label stays "#333333" throughout the request, which invites a tap that the `submitting` check then silently ignores. So the label claims something that the click handler contradicts.

I want the send state to drive the editor and the label together. A small `setSubmitting` method stores the flag, enables or disables `editText` to match, and refreshes the colour. Going through one method means no path can clear the flag and leave the editor locked, which would be worse than the present problem because the user could not even correct the text.

The alternative is to leave the editor open and, on completion, compare its text with what was sent, keeping the screen up if they differ. That sounds kinder, but the leftover text would still contain the comment already posted, and the user would have to cut it out by hand before sending the rest. Working out the difference automatically is guesswork as soon as the edit is anywhere but at the end. Freezing the text for the length of one request is simpler, and it makes what is on screen equal to what is being sent, apart from the trimming and newline collapsing that already happen.

I also considered an input filter that rejects changes during a send, which would leave the keyboard up. Rejecting input under a keyboard that is composing a word tends to behave oddly, and the user would be typing with no visible reaction. A disabled `EditText` is the platform's own way to say that a field cannot be changed now. The cost is that the keyboard may go down and the text may look dimmed while the request runs, which I accept.

That cost decides where the flag gets set. Today `submitting` becomes true before the blank check, and the branches that send nothing put it back to false. With a plain boolean this is harmless, but if the same sequence disabled and re-enabled the editor, a tap on whitespace could drop the keyboard for no reason. So I set the state only in the two branches that actually post, and the resets in the other paths have no more work to do.

For input of three spaces, the present lines set the flag, show the toast and clear the flag again. With the new lines the toast appears just the same, and neither the flag nor the editor is touched. A `fragmentType` outside the three known values still sends nothing, and it no longer needs a reset, because nothing was started. The text that goes out is also unchanged: "a\n\n\n\nb" is sent as "a\n\nb" both before and after. Since both reply modes make the same call, they can share one branch, with the cleaned text computed once.

The colour rule exists twice with identical bodies, once for the restored draft and once in `onTextChanged`. Adding the send condition to both, and then a third time where the state changes, would be asking for them to drift apart. I move it into `updateSubmitColor`, which picks the dark colour only if no send is running and the trimmed text is non-empty. At first display no send is running, so the restored draft gives the same colour as today.

The end of a send is already handled by `doOnTerminate` in both post methods, and that runs on completion as well as on error. Calling `setSubmitting(false)` there covers failure: the editor still holds "nice", accepts input again, and the label returns from "#CCCCCC" to "#333333". The user may have to tap the field to bring the keyboard back. On success the same call may arrive when the screen is already on its way out, and enabling a view or setting a text colour at that point does no harm.

I do not request focus when the editor is enabled again. The same callback serves the success path, where pulling focus into a closing screen could bring the keyboard back over whatever comes next. I also leave the submit view itself enabled, since its taps are already turned away by the `submitting` check. The callers that open this screen through `newInstance` are unaffected, because the signatures and the modes stay as they are.

A test should hold the request open and check that the editor is disabled and the label is "#CCCCCC" after a submit with "nice", in the headline mode and in both reply modes. Failing the request should leave "nice" in an enabled editor with the label at "#333333", and a second submit should then go out. A whitespace-only submit should show its toast, start no request and leave the editor enabled all along. A second tap during the open request should still produce no second post.

@@ -221,13 +221,8 @@
             editText.setHint("请填写评论内容");
         }
 
-        // Sets the initial submit colour from the restored draft: dark when the trimmed text is
-        // non-empty, grey otherwise, so whitespace-only text counts as empty.
-        if (!TextUtils.isEmpty(getInputText().trim())) {
-            submitText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            submitText.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // Sets the initial submit colour from the restored draft.
+        updateSubmitColor();
         
         // Keeps the counter, the submit colour and the stored draft in step with every edit,
         // including deletions.
@@ -248,11 +243,7 @@
                     countText.setText(String.format(Locale.getDefault(), "%d/2000", s.length()));
                 }
 
-                if (!TextUtils.isEmpty(getInputText().trim())) {
-                    submitText.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    submitText.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                updateSubmitColor();
             }
 
             @Override
@@ -308,9 +299,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on both completion and error, so a failed post lets the user submit
-                        // again; the error itself is shown by ToastHttpErrorHandler.
-                        submitting = false;
+                        // Runs on both completion and error, so a failed post lets the user edit
+                        // and submit again; the error itself is shown by ToastHttpErrorHandler.
+                        setSubmitting(false);
                     }
                 })
 
@@ -327,6 +318,29 @@
 
                     }
                 }, new ToastHttpErrorHandler(getContext()));
+    }
+
+    /**
+     * Marks a send as started or ended. The editor is disabled while one is in flight, because
+     * the request carries the text as it was at the tap and a successful send drops the draft and
+     * closes the screen, so anything typed in between would be lost.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        updateSubmitColor();
+    }
+
+    /**
+     * Dark when a tap on submit would send something, grey while a send is in flight or the
+     * trimmed text is empty, so whitespace-only text counts as empty.
+     */
+    private void updateSubmitColor() {
+        if (!submitting && !TextUtils.isEmpty(getInputText().trim())) {
+            submitText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            submitText.setTextColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     private String getOriginText() {
@@ -436,27 +450,24 @@
                     break;
                 }
 
-                // Set before the request starts; every path below that does not send resets it.
-                submitting = true;
-
                 if (!TextUtils.isEmpty(getInputText().trim())) {
+                    // Trims the text and collapses runs of three or more newlines to two, so
+                    // "a\n\n\n\nb" is sent as "a\n\nb".
+                    String content = getInputText().trim().replaceAll("\\n{3,}", "\n\n");
+                    // Only the branches that really send mark the start, so a refused tap never
+                    // disables the editor or lowers the keyboard.
                     if ("headline_reply".equals(fragmentType)) {
-                        // Trims the text and collapses runs of three or more newlines to two, so
-                        // "a\n\n\n\nb" is sent as "a\n\nb".
-                        postHeadlineComment(getInputText().trim().replaceAll("\\n{3,}", "\n\n"));
-                    } else if ("reply_comment".equals(fragmentType)) {
-                        postReplyComment(getInputText().trim().replaceAll("\\n{3,}", "\n\n"));
-                    } else if ("reply_comment_first".equals(fragmentType)){
-                        postReplyComment(getInputText().trim().replaceAll("\\n{3,}", "\n\n"));
-                    } else {
-                        submitting = false;
+                        setSubmitting(true);
+                        postHeadlineComment(content);
+                    } else if ("reply_comment".equals(fragmentType) || "reply_comment_first".equals(fragmentType)) {
+                        setSubmitting(true);
+                        postReplyComment(content);
                     }
                 } else {
                     // Whitespace-only input is refused with a toast and nothing is sent.
                     if ("headline_reply".equals(fragmentType) || "reply_comment".equals(fragmentType)|| "reply_comment_first".equals(fragmentType)) {
                         showShortToast((CharSequence) "评论内容不能为空噢～");
                     }
-                    submitting = false;
                 }
                 break;
             }
@@ -501,7 +512,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        submitting = false;
+                        setSubmitting(false);
                     }
                 })
 
